The main menu asks the texture loader for its background image by path on every single frame, although the image never changes while the menu is open. Drawing the menu should not repeat that work each frame, and the background must look and move as it does now.

drawScreen runs once per frame, and each run passes the same constant path to textureLoader.loadTexture just to get an int handle for drawImageCover. Only the mouse position varies between frames; the path does not. Even if the loader probably answers repeat requests from its own store, the menu still pays for a lookup by a long string every frame, and the cost depends entirely on how the loader treats repeats.

I want the screen to hold the handle in a field and ask the loader only when it has none. Loading straight in refresh would be the obvious alternative, but then a failed load would stick until the next refresh, and a draw that came before any refresh would have no image. Looking it up on demand inside drawScreen avoids both. refresh still drops the held handle, so a rebuild of the screen picks the texture up again. Other code creates a new MainMenuScreen whenever it shows the menu, so an instance field also starts empty each time.

I treat zero or below as "no handle". If the loader returns 7, ten frames make ten requests today; with the field, the first frame makes one, the next nine reuse 7, and a refresh followed by another frame makes a second. If it returns 0 or -1, every frame asks again and passes that value on, exactly as today, so an image that becomes available later still shows up. The drawImageCover arguments, including the 1920 by 1080 area and the 0.03 factor, stay the same.

One assumption still has to be checked: that a positive handle stays valid between refreshes, meaning the loader neither hands out a temporary placeholder nor evicts textures that are not requested for a while. A test with a counting loader should pin down one background request over several draws, one more after refresh, and a repeated request while the loader returns 0.

@@ -29,6 +29,11 @@
      */
     private ConfirmDialog activeDialog;
     private String adapterWarning;
+    /**
+     * Handle of the background image, kept between frames. Zero or below means it still has to be
+     * requested from the loader; refresh resets it.
+     */
+    private int backgroundTexture;
 
     public MainMenuScreen() {
         // Escape does not close this menu, and any current server connection is dropped as soon as
@@ -42,6 +47,8 @@
     public void refresh() {
         super.refresh();
         MetrocraftMod.instance.resetPlayerData();
+        // Drop the held handle so the next frame requests the background again.
+        this.backgroundTexture = 0;
         this.buildButtons();
         if (this.activeDialog != null) {
             this.activeDialog.refresh();
@@ -98,10 +105,15 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         VectorDraw.beginFrame();
         super.drawScreen(mouseX, mouseY, partialTicks);
-        // The background texture is requested from the loader on every frame and drawn over a 1920
-        // by 1080 area, with the mouse position and a 0.03 factor passed along.
-        int background = this.textureLoader.loadTexture("./resources/assets/metro/textures/gui/mainmenu/bg.png");
-        VectorDraw.drawImageCover(background, 0.0F, 0.0F, 1920.0F, 1080.0F, (float)mouseX, (float)mouseY, 0.03F);
+        // The background texture is requested only while no usable handle is held, so a failed load
+        // is retried on the next frame.
+        if (this.backgroundTexture <= 0) {
+            this.backgroundTexture = this.textureLoader.loadTexture("./resources/assets/metro/textures/gui/mainmenu/bg.png");
+        }
+
+        // It is drawn over a 1920 by 1080 area, with the mouse position and a 0.03 factor passed
+        // along.
+        VectorDraw.drawImageCover(this.backgroundTexture, 0.0F, 0.0F, 1920.0F, 1080.0F, (float)mouseX, (float)mouseY, 0.03F);
         for (Widget guiEvent : this.buttons) {
             ((TextButton2)guiEvent).handleMouse(mouseX, mouseY);
         }
